The map tests accept maps that a user would call broken. If a restaurant is pinned twice, for instance after the list's map is closed and opened again, nothing fails. After reopening, the pins are also not checked for being in sight or in the right place. The pickup map is tried with only one customer position, south-east of the restaurant. Please make the tests demand exactly one visible, correctly placed pin per place every time a map is opened, and cover customers in other directions, close by, far away, and with no known position.

The helper `pins` reads the shown `ImageView` children of the `MapView` and collects them with `associate`, keyed by content description. A Kotlin map holds one value per key, so two pins with the same title become one entry and the later child wins. The checks then compare `pins.keys` with the expected titles, and that comparison cannot notice that a title was drawn twice.

This matters most in the list test, which closes the map and opens it again. Drawing the pins a second time without clearing the first set is the obvious mistake there. Suppose the list holds only "Pizzeria Roma" and the map ends up with two pins of that name, both at (100, 200). Today `pins` returns one entry, its key set equals `listed`, and the wait for "the pins again" succeeds. If `pins` returns a list instead, it has two elements against one expected place, so the wait never gets its value and the test fails.

The same step has a second gap. On the first opening, the test requires every pin to be inside the map and passes the pins to `assertPlaced`. After reopening, it looks only at the titles. A pin at (-40, 300) would be outside the map on the left, yet the present condition accepts it because its title is right. The reopened map should meet the same standard as the first one, since a user sees no difference between the two openings.

The pickup test has a narrower problem. Its restaurant is at 52.53, 13.38 and its customer at 52.52, 13.40, so the customer is always to the south-east. A screen that always drew the restaurant at the upper left and the customer at the lower right would pass. For a customer at 52.54, 13.36, the restaurant lies 0.02 degrees further east and 0.01 degrees further south, so its pin must be to the right of the customer's pin and below it. Nothing in the test asks for that today.

I could patch each wait on its own, adding a count here and a sight check there. The two pickup and list waits already repeat the same condition with different titles, and the reopening step shows how one copy can end up weaker than the others. I prefer a single helper, `assertPins`, which takes the map and the expected places. It waits until there is one pin per place, with matching titles and every point inside the map, and then calls `assertPlaced`. No caller can then skip part of the check.

For this, `pins` has to return a list of title and point pairs. I compare the size of that list with `places.size` as well as comparing the key sets, because both are needed: equal sizes alone would accept one restaurant pinned twice and another missing. Once the condition holds, the titles are unique, so turning the list into a map for `assertPlaced` loses nothing. The count also covers the customer's pin, whose title is null: a second untitled pin is currently swallowed just like a second "Pizzeria Roma".

I put the count inside the wait and not in a separate assertion after it. The reopened map may replace its pins over more than one step, and a brief overlap is not something a user would complain about. Only a duplicate that stays should fail the test. The price is that a failure appears as a wait that is never satisfied, so the description passed to `assertPins` should say what was expected.

In the list test, the places are already built from the seed after the map is found, and `assertEquals(listed, places.keys)` ties them to the list. The early wait for the pins can therefore go, because `assertPins` does the same waiting after that assertion. The same `places` value serves the reopened map. The tap on "Pizzeria Roma" that follows stays as it is.

The pickup tests need the same arguments with a different customer, so I move the construction into `pickupArguments`, which takes a nullable `LatLng`, and the launch into `openPickupMap`. A further small helper, `pickupMapView`, goes straight to the fragment's view for tests that need only the pins. The existing pickup test keeps its coordinates and its checks of the title, the texts and the closing behaviour. It only gains the stricter pin check.

The new direction test uses four customers who differ from the restaurant by 0.01 degrees of latitude and 0.02 of longitude, one in each diagonal direction. South-east repeats the existing case, but leaving it out would make the set harder to read. I avoid a customer due north or due east, because equal coordinates would require exactly equal pixels, and integer division of an odd icon width could shift one pin by a pixel. Such a failure would say nothing about the map.

Distance deserves two more cases. A customer at 52.531, 13.379 is only 0.001 degrees away on each axis, so a map zoomed too far out could draw both pins on the same pixel, and the direction check would then fail. A customer at 52.40, 13.06 is in another town, so a map with a fixed zoom would leave one pin outside. The fragment probably fits its view to both points, but that still has to be checked by running these cases. If one fails, I would treat it as a fault of the screen, because a pickup map that hides one of the two places fails at its job.

The existing test unwraps `arguments.currentLocation` with `!!`, so the position is evidently optional, yet no case leaves it out. I add one that passes null and expects the restaurant's pin alone, in sight. With one place, `assertPlaced` has little to compare, so the value of this case lies in the count, the title and the sight check. The wait can be satisfied before a stray pin arrives later, and I accept that limit. The opening comment also speaks of a single pickup test, so it has to describe the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the map screens by reading the pin image views that MapView holds as children and
  * comparing their screen positions with real coordinates. The list test takes the expected names
- * from the launched list and their coordinates from the seed.json resource. The pickup test builds
- * MapArguments by hand and checks the texts, the view model's arguments and both pins. Only the
- * list test sets Play services availability on the shadow, before launching.
+ * from the launched list and their coordinates from the seed.json resource. The pickup tests build
+ * MapArguments by hand: one checks the texts, the view model's arguments and both pins, the others
+ * move the customer around the restaurant or leave the customer's position out. Only the list test
+ * sets Play services availability on the shadow, before launching.
  */
 package com.telvinor.android.map
 
@@ -43,9 +44,36 @@
     private fun playServicesPresent() =
         Shadow.extract<ShadowGoogleApiAvailability>(GoogleApiAvailability.getInstance()).setIsGooglePlayServicesAvailable(ConnectionResult.SUCCESS)
 
-    /** The pins the map shows, by the title they are described with, and the point each stands on. */
-    private fun pins(map: MapView): Map<String?, Pair<Int, Int>> = (0 until map.childCount).map(map::getChildAt)
-        .filter { it is ImageView && it.isShown }.associate { it.contentDescription?.toString() to Pair(it.left + it.width / 2, it.bottom) }
+    /**
+     * The pins the map shows, each with the title it is described with and the point it stands on.
+     * A list, so that a place pinned twice is seen twice.
+     */
+    private fun pins(map: MapView): List<Pair<String?, Pair<Int, Int>>> = (0 until map.childCount).map(map::getChildAt)
+        .filter { it is ImageView && it.isShown }.map { it.contentDescription?.toString() to Pair(it.left + it.width / 2, it.bottom) }
+
+    /**
+     * Waits until the map shows exactly one pin for each of the places, all in sight, and checks
+     * that the pins lie as the places do.
+     */
+    private fun assertPins(what: String, map: MapView, places: Map<String?, LatLng>) {
+        val pins = waitFor(what) {
+            pins(map).takeIf { pins ->
+                pins.size == places.size && pins.toMap().keys == places.keys && pins.all { (_, point) -> inside(map, point) }
+            }
+        }
+        assertPlaced(pins.toMap(), places)
+    }
+
+    /** Arguments for the pickup map of Pizzeria Roma; the customer is null when their position is unknown. */
+    private fun pickupArguments(customer: LatLng?) = MapArguments("key", "Pickup address", LatLng(52.53, 13.38), customer, true, true, 100,
+        "Pizzeria Roma", "Torstraße 1", "10119")
+
+    private fun openPickupMap(arguments: MapArguments) = start(Robolectric.buildActivity(MapActivityImpl::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MapActivityImpl::class.java).putExtra("arguments", arguments)))
+
+    /** Opens the pickup map and returns the map view its fragment shows. */
+    private fun pickupMapView(arguments: MapArguments) =
+        openPickupMap(arguments).supportFragmentManager.findFragmentById(R.id.mapContainer)!!.requireView() as MapView
 
     /**
      * Both ranges include their ends, so a point on the map's edge counts as in sight.
@@ -73,22 +101,19 @@
         activity.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick()
 
         val map = waitFor("the map") { all(activity.window.decorView) { it is MapView }.firstOrNull() as MapView? }
-        val pins = waitFor("a pin for each restaurant of the list, all in sight") {
-            pins(map).takeIf { pins -> pins.keys == listed && pins.values.all { inside(map, it) } }
-        }
         val seed = JSONObject(javaClass.getResource("/telvinor-backend/seed.json")!!.readText()).getJSONArray("restaurants")
         // Keeps only the seed restaurants that the list showed. The assertion after it checks that
         // every listed name has coordinates in the seed.
         val places = (0 until seed.length()).map(seed::getJSONObject).filter { it.getString("name") in listed }
             .associate<JSONObject, String?, LatLng> { it.getString("name") to LatLng(it.getDouble("lat"), it.getDouble("lng")) }
         assertEquals(listed, places.keys)
-        assertPlaced(pins, places)
+        assertPins("one pin for each restaurant of the list, all in sight", map, places)
 
-        // closed and opened again, the map shows the same pins
+        // closed and opened again, the map shows the same pins, none of them twice
         @Suppress("DEPRECATION") activity.onBackPressed()
         waitFor("the map to close") { (!map.isShown).takeIf { it } }
         activity.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick()
-        waitFor("the pins again") { pins(map).takeIf { it.keys == listed } }
+        assertPins("the pins again, one for each restaurant, all in sight", map, places)
 
         (0 until map.childCount).map(map::getChildAt).first { it is ImageView && it.contentDescription == "Pizzeria Roma" }.performClick()
         // Tapping a pin shows a TextView with its name inside the map. Clicking that starts an
@@ -101,10 +126,8 @@
     @Test
     fun pickupMapShowsTheRestaurantAndPinsItAndTheCustomer() {
         launch()
-        val arguments = MapArguments("key", "Pickup address", LatLng(52.53, 13.38), LatLng(52.52, 13.40), true, true, 100,
-            "Pizzeria Roma", "Torstraße 1", "10119")
-        val map = start(Robolectric.buildActivity(MapActivityImpl::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MapActivityImpl::class.java).putExtra("arguments", arguments)))
+        val arguments = pickupArguments(LatLng(52.52, 13.40))
+        val map = openPickupMap(arguments)
         assertEquals("Pickup address", map.title)
         assertEquals("Pizzeria Roma", map.findViewById<TextView>(R.id.mapRestaurantName).text.toString())
         // The address text joins street and postcode with a comma.
@@ -115,16 +138,40 @@
         assertEquals(arguments, ViewModelProvider(fragment, fragment.viewModelFactory)[MapViewModel::class.java].arguments.value)
         // the restaurant's pin and the customer's (untitled), both in sight
         val mapView = fragment.requireView() as MapView
-        val pins = waitFor("the restaurant's and the customer's pins") {
-            pins(mapView).takeIf { pins -> pins.keys == setOf("Pizzeria Roma", null) && pins.values.all { inside(mapView, it) } }
-        }
         // The restaurant pin stands at destinationLocation and the untitled customer pin at
         // currentLocation.
-        assertPlaced(pins, mapOf("Pizzeria Roma" to arguments.destinationLocation, null to arguments.currentLocation!!))
+        assertPins("the restaurant's and the customer's pins", mapView,
+            mapOf("Pizzeria Roma" to arguments.destinationLocation, null to arguments.currentLocation!!))
         // Selecting home finishes the activity.
         map.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(map.isFinishing)
         // opened without arguments, the screen closes at once
         assertTrue(start(Robolectric.buildActivity(MapActivityImpl::class.java)).isFinishing)
     }
+
+    @Test
+    fun pickupMapShowsBothPinsWhereverTheCustomerIs() {
+        launch()
+        // The restaurant is at 52.53, 13.38. The first four customers differ from it by the same
+        // amounts, one in each diagonal direction; the last two are much nearer and much farther.
+        val customers = mapOf(
+            "to the north-east" to LatLng(52.54, 13.40),
+            "to the south-east" to LatLng(52.52, 13.40),
+            "to the south-west" to LatLng(52.52, 13.36),
+            "to the north-west" to LatLng(52.54, 13.36),
+            "close by" to LatLng(52.531, 13.379),
+            "in another town" to LatLng(52.40, 13.06))
+        for ((where, customer) in customers) {
+            val arguments = pickupArguments(customer)
+            assertPins("the pins of the restaurant and a customer $where", pickupMapView(arguments),
+                mapOf("Pizzeria Roma" to arguments.destinationLocation, null to customer))
+        }
+    }
+
+    @Test
+    fun pickupMapPinsTheRestaurantAloneWhenTheCustomersPositionIsUnknown() {
+        launch()
+        val arguments = pickupArguments(null)
+        assertPins("the restaurant's pin alone", pickupMapView(arguments), mapOf("Pizzeria Roma" to arguments.destinationLocation))
+    }
 }
